The soft-delete and share conditions on trophies misbehave whenever a flag column is NULL. The schema gives `_deleted`, `_shared` and `_shared_photo` no default. A trophy whose `_deleted` was never set drops out of the list as if it had been deleted. A trophy whose `_shared` or `_shared_photo` is NULL is never picked up for sharing. Separately, a user filter containing OR can pull deleted trophies back into the list. Only trophies actually marked deleted should be hidden, and every trophy not yet marked shared should be offered to the profile sync.

Every list query over trophies starts from one default where clause, `A1._deleted!=1`. `copyFilter` rebuilds that clause and puts the user's filter after it. `buildShareQuery` writes its own WHERE on top of the base query, and the profile syncer passes its share mode into it. All three conditions test the flag columns with plain `!=`. The create statement declares those columns as bare INTEGER with no DEFAULT, so any insert that omits them stores NULL.

That matters because of SQLite's three-valued logic. `NULL != 1` evaluates to NULL, and a WHERE clause treats NULL as false. So the `!=1` tests do not mean "not set to 1". They mean "holds some value other than 1".

For `_deleted` this hides rows that were never deleted. A trophy inserted without an explicit `_deleted` has `_deleted` NULL. The default clause `A1._deleted!=1` evaluates to NULL for it, and the trophy vanishes from the list. The user sees nothing, although the row is alive. The triggers already read the flag the intended way: `trophy_au` fires only `WHEN NEW._deleted = 1`, so only an explicit 1 counts as deleted. The list filter should agree with that.

For sharing the effect runs the other way. Take mode 1 and a trophy with `_shared` NULL and `_deleted` 0. Today `A1._shared!=1 OR A1._deleted=1` becomes NULL OR false, which is NULL, so the row is not selected. A trophy that has never been shared is exactly the row the sync should pick up, and it is skipped until something writes an explicit 0 into `_shared`. Mode 2 has the same gap for `_shared_photo`. The doc comment on `buildShareQuery` even records that a NULL `_shared` does not satisfy `!=1`. It notes the behaviour without treating it as the defect it is.

The fix I want keeps the meaning "equal to 1" and "not equal to 1" but makes NULL land on the "not 1" side. SQLite's `IS` and `IS NOT` do exactly that. `NULL IS NOT 1` is true, `0 IS NOT 1` is true and `1 IS NOT 1` is false. It is a one-token change in each condition and reads almost the same as before.

I considered wrapping each column in `IFNULL(col, 0)`. That is noisier, and it repeats a default value in several places. I also considered spelling each test out as `(col IS NULL OR col != 1)`, which doubles the length of every condition for no gain.

I also considered giving the columns `DEFAULT 0` in the create statement. That only helps freshly created databases. Rows already stored with NULL would stay invisible or unshared. It would also change the schema that existing installs were built with. The queries are the one place that handles both old and new rows, so the fix belongs there.

The `=1` side needs nothing. `A1._deleted=1` is false for NULL, which is already the wanted answer: a NULL-flagged row is not deleted. I leave `OR A1._deleted=1` in the share query as it is, so the deleted-row branch keeps its exact current behaviour.

The same clause text appears in `configureQuery` and twice in `copyFilter`. A comment ties them together, saying copyFilter "rebuilds this same clause". A comment is a weak guarantee that the copies stay in step, and this change touches all of them anyway. I will put the clause into one private constant and use it in both methods, so the list's default visibility test and the filtered one cannot drift apart again. The constant is private, so nothing outside the class depends on its name.

`copyFilter` has a second hole with the same result, deleted rows showing up in the list. It builds `A1._deleted!=1 AND W` with no brackets around the user's clause. AND binds tighter than OR. If `W` contains a top-level OR, as in `_fish = 3 OR _fish = 5`, the whole clause parses as `(A1._deleted!=1 AND _fish = 3) OR _fish = 5`. A deleted trophy with `_fish` 5 then passes. Whether the filter builder can emit such a clause depends on how `FilterSet` joins its fields, which is probably plain expression text since it is appended after AND today. Wrapping `W` in parentheses costs nothing for a simple clause and closes the hole for a compound one. With the fix, the example becomes `A1._deleted IS NOT 1 AND (_fish = 3 OR _fish = 5)`, and the deleted row stays hidden. An empty or whitespace-only filter still trims to empty and leaves just the soft-delete test, so no stray `()` is produced.

Two concrete cases show the difference. A live trophy with `_deleted` NULL, `_shared` NULL and `_shared_photo` NULL is hidden from the list today, and mode 2 of `buildShareQuery` does not select it. With the new conditions the list clause `A1._deleted IS NOT 1` is true, so it shows. The share clause `A1._shared IS NOT 1 OR A1._deleted=1 OR A1._shared_photo IS NOT 1` is also true, so it is synced. A trophy with `_deleted` 0, `_shared` 1 and `_shared_photo` 1 behaves as before: it is listed and not offered for sharing. Mode 0 keeps `0 = 1` and still selects nothing.

For callers, `ProfileSyncer` keeps calling `buildShareQuery(settings.shareTrophy)` and gets a full SELECT string as before. The only difference is that it now returns NULL-flagged rows it used to miss. That is the point of the fix, and it may mean one extra upload of trophies that were stuck. `TrophyDetailFragment` and `FishermanDatabase` only construct or fetch the table and are unaffected. The sort list, filter fields and base query stay exactly as they are.

The indexes lead with `_deleted`. SQLite could not use `!=` as a range on them either, so moving to `IS NOT` costs nothing in index use. The `buildShareQuery` doc and the `copyFilter` comment quote the old expressions. I will bring each in line with the new text and say explicitly that NULL counts as not deleted and not shared.

A test should insert trophies with NULL, 0 and 1 in each flag. It should then check that the default where clause lists the NULL and 0 rows and hides the 1 row. It should check that modes 1 and 2 of the share query return the NULL-shared row. It should also apply a filter whose clause contains OR and confirm that a deleted row matching one branch is not listed.

@@ -3,7 +3,9 @@
  * and sort options offered to users, and the joined select query that lists trophies with their
  * fish and place columns. Rows are soft-deleted through _deleted, which the default where clause
  * and copyFilter always exclude, while buildShareQuery builds a separate query that does include
- * them. The chosen sort order is kept in default shared preferences under "trophy_sort_order",
+ * them. The flag columns have no default, so a NULL _deleted, _shared or _shared_photo is read as
+ * "not set": such a row is listed, and it is offered for sharing. The chosen sort order is kept
+ * in default shared preferences under "trophy_sort_order",
  * read in onFinish and written by saveSortOrder.
  */
 package com.lormetix.fisherman.app;
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public class TrophyTable extends BaseTable {
+
+        /*
+         * Visibility test shared by configureQuery and copyFilter. IS NOT treats a NULL _deleted
+         * as not deleted, where "!=1" would evaluate to NULL and hide the row.
+         */
+        private static final String NOT_DELETED_CLAUSE = "A1._deleted IS NOT 1";
 
         public TrophyTable(Context context) {
             super(context);
@@ -123,9 +131,9 @@
                     "A3._shared AS " + PlaceTable.withPlacePrefix("_shared") + " " +
                     "FROM trophy A1 LEFT OUTER JOIN fish A2 ON A1._fish = A2._id " +
                     "LEFT OUTER JOIN place A3 ON A1._place = A3._id");
-            // Hides soft-deleted rows; copyFilter rebuilds this same clause with the user's filter
-            // appended.
-            setWhereClause("A1._deleted!=1");
+            // Hides soft-deleted rows while keeping rows whose _deleted is NULL; copyFilter
+            // rebuilds this same clause with the user's filter appended.
+            setWhereClause(NOT_DELETED_CLAUSE);
         }
 
         @Override
@@ -180,8 +188,9 @@
      * Appends its own WHERE to the base query, so the soft-delete clause is not applied and
      * deleted rows can match. Mode 0 matches nothing through "0 = 1"; any other mode selects rows
      * whose _shared is not 1 or that are deleted, and mode 2 adds rows whose _shared_photo is not
-     * 1, giving "... WHERE A1._shared!=1 OR A1._deleted=1 OR A1._shared_photo!=1". In SQLite a
-     * NULL _shared does not satisfy !=1.
+     * 1, giving "... WHERE A1._shared IS NOT 1 OR A1._deleted=1 OR A1._shared_photo IS NOT 1".
+     * IS NOT is used because in SQLite a NULL flag never satisfies !=1; with it, a trophy whose
+     * _shared or _shared_photo was never set counts as not shared and is selected.
      */
     String buildShareQuery(int mode) {
         StringBuilder where = new StringBuilder(getBaseQuery() + " WHERE ");
@@ -189,9 +198,9 @@
         if (mode == 0) {
             where.append("0 = 1");
         } else {
-            where.append("A1._shared!=1 OR A1._deleted=1");
+            where.append("A1._shared IS NOT 1 OR A1._deleted=1");
             if (mode == 2) {
-                where.append(" OR A1._shared_photo!=1");
+                where.append(" OR A1._shared_photo IS NOT 1");
             }
         }
 
@@ -202,14 +211,16 @@
     public void copyFilter(FilterSet fb) {
         getFilter().copyFrom(fb);
         // A whitespace-only clause trims to empty and leaves just the soft-delete condition; a
-        // non-empty clause W becomes "A1._deleted!=1 AND W".
+        // non-empty clause W becomes "A1._deleted IS NOT 1 AND (W)". The parentheses keep an OR
+        // inside W from binding looser than the soft-delete test, which would let deleted rows
+        // matching one of its branches back into the list.
         String word = fb.buildWhereClause().trim();
         String result;
 
         if (!word.isEmpty()) {
-            result = "A1._deleted!=1 AND " + word;
+            result = NOT_DELETED_CLAUSE + " AND (" + word + ")";
         } else {
-            result = "A1._deleted!=1";
+            result = NOT_DELETED_CLAUSE;
         }
         setWhereClause(result);
     }
